The QR code with a centre logo always draws the logo as a square, so a wide or tall logo comes out distorted. The logo also sits directly against the code's modules, which makes it hard to pick out when its edge is dark. Callers should be able to ask for the logo to keep its proportions, and for a white border of a chosen pixel width around it. A negative width should mean no border, and an excessive width should be limited so that the code stays scannable. Existing calls must keep producing exactly the same picture.

The logo method derives one number, `MY_WIDTH`, from the requested size and uses it for both axes. The call to `mMatrix.setScale` divides `MY_WIDTH * 2f` by the bitmap's width for the horizontal factor and by its height for the vertical one. Whatever shape the logo has, it therefore ends up as a square with side `2*MY_WIDTH`. The comment above the call says as much: a non-square logo is stretched.

The second gap is in the pixel loop. A pixel either passes the strict bounds test and takes its colour from `bmLogo`, or it fails the test and takes black or white from `bitMatrix`. There is nothing in between, so a dark module can touch the logo's outermost drawn pixel. A logo with a dark edge then merges with the pattern around it. A caller has no way to influence either behaviour, because the method accepts only the text, the size and the bitmap.

A concrete case shows the distortion. Take size 400 and a logo of 200x100 pixels. `MY_WIDTH` is 40, the horizontal factor is 80/200 = 0.4 and the vertical factor is 80/100 = 0.8. The logo becomes 80x80, twice as tall as it should be, and the loop draws it for x and y from 161 to 239. The pixel at x = 240 in the middle row already comes from the matrix.

I want two independent options on the existing method: `keepLogoRatio`, which is false by default, and `logoBorder`, which is 0 by default. `MeetQRActivity` already calls this method, and its call must compile and give the same picture as today. Default values cover that for Kotlin source. I also add `@JvmOverloads`, because Java code ignores Kotlin defaults, and the annotation keeps the three-argument method available to it.

Keeping proportions could simply become the new behaviour, since a stretched logo is rarely what anyone wants. I decide against that. The change would silently alter the picture for every existing caller with a non-square logo, and some layout may rely on the square. An option leaves that decision with the caller.

A caller could also pad the logo bitmap to a square beforehand and get correct proportions that way. But the padding would then have to be a colour baked into the logo, and it would blank out modules above and below a wide logo for no benefit. Every caller would also need its own copy of that code. The method already knows the geometry, so it is the right place for the calculation.

For the proportions I replace the single half side with two, `logoHalfW` and `logoHalfH`. The longer side of the logo keeps `MY_WIDTH`, and the shorter one is computed from the logo's own dimensions. The logo therefore never covers more of the code than the present square does. With the option off, or with a square logo, both values equal `MY_WIDTH`, so the scale factors and the bounds are the same as now.

With the option on, the 200x100 logo at size 400 gets `logoHalfW` 40 and `logoHalfH` 20. Both scale factors are 0.4 and the scaled logo is 80x40. The loop draws it for x from 161 to 239 and for y from 181 to 219. The rows from 161 to 180 and from 220 to 239, which used to hold stretched logo, show code modules again.

The shorter half side needs a lower limit. A logo of 1000x3 pixels gives 40 * 3 / 1000 = 0.12, which rounds to 0. A scale factor of 0 would leave the scaled bitmap without any height, and creating it would most likely throw, so the caller would get null. I hold the value to at least 1 in `shorterHalfSide`, which leaves a single visible row through the centre. That is not pretty, but it is better than losing the whole code because of an extreme logo.

The border is a second, larger rectangle around the same centre, tested only after the logo's rectangle has failed. Because both tests use the same strict bounds, the difference between them is exactly `border` pixels on each side. With a border of 6 in the example above, white fills x from 155 to 160 and from 240 to 245, and y from 175 to 180 and from 220 to 225. With a border of 0 the two rectangles are identical, so the second branch is never taken and the result matches the present one.

An unlimited border would be a trap, because it erases modules that the scanner needs. Error correction level H compensates for covered modules only up to a point. I therefore limit the border to `MY_WIDTH / 2`, which is `size / 20`. At size 400 that is 20 pixels, so the cleared area is at most 119x119 pixels, just under 9 percent of the image. The logo alone covers 79x79 pixels today, about 4 percent. Whether a very dense text still scans at the maximum border has to be checked on a device.

Out-of-range widths are adjusted rather than rejected. A negative value becomes 0 and an oversized one becomes the limit, both through `coerceIn`. Returning null would also be possible, but a missing QR code is a harsh answer to a cosmetic setting. The limit belongs in the parameter documentation, because a caller who asks for 50 pixels at size 400 will see only 20.

The bounds check would now appear twice with different half sides, so I move it into `isInCentre`, which works on offsets from the centre. The condition `dx > -halfSideX` with `dx = x - halfW` is the same as `x > halfW - MY_WIDTH` when the half side is `MY_WIDTH`. Logo pixels are still copied unchanged from `getPixel`, so transparent areas inside the logo stay transparent and do not turn white. Blending them with white is a separate question. Several comments also need correcting, because they describe the square as the only possible shape.

A test should first pin down the default: with three arguments, a non-square logo in one solid colour still fills 161 to 239 on both axes at size 400. With `keepLogoRatio` set, the 200x100 logo should reach y = 181 and y = 219 in the centre column, and neither y = 180 nor y = 220 should have the logo's colour. With a border of 6, the pixels at x = 155 and x = 245 in row 200 should be opaque white. A border of -5 should give the same pixels as 0, and a border of 50 the same as 20. A tall logo should be tested as well, since it takes the other branch of the half-side calculation.

@@ -3,7 +3,9 @@
  * two colours or with a scaled logo pasted into the centre. Both methods fill an int pixel array
  * row by row at index y*width+x from the BitMatrix, then copy it into an ARGB_8888 bitmap. Any
  * exception during encoding or bitmap creation is printed and yields null. MY_WIDTH is
- * object-level state that createQRCodeWithLogo overwrites on each call.
+ * object-level state that createQRCodeWithLogo overwrites on each call. On request the logo keeps
+ * its proportions instead of being stretched to a square, and a white border separates it from the
+ * surrounding modules.
  */
 package com.norravo.ui_common
 
@@ -19,7 +21,8 @@
 
 object QRCodeUtil {
     /**
-     * Half the side of the logo square in pixels; the logo method replaces it with size/10.
+     * Half the side in pixels of the square the logo is stretched to or, when it keeps its
+     * proportions, fitted into; the logo method replaces it with size/10.
      */
     private var MY_WIDTH = 50
 
@@ -95,17 +98,24 @@
      * @param text 要生成的内容
      * @param size 二维码size
      * @param mBitmap logo的bitmap
+     * @param keepLogoRatio 是否保持logo的宽高比，默认false，即拉伸为正方形
+     * @param logoBorder logo四周白边的宽度（像素），默认0；
+     *                   负数按0处理，最大为size/20，超出时按最大值处理
      */
-    fun createQRCodeWithLogo(text: String?, size: Int, mBitmap: Bitmap): Bitmap? {
+    @JvmOverloads
+    fun createQRCodeWithLogo(
+        text: String?, size: Int, mBitmap: Bitmap,
+        keepLogoRatio: Boolean = false, logoBorder: Int = 0
+    ): Bitmap? {
         var qRContent: Bitmap? = null
         try {
             // Example: size 400 gives MY_WIDTH 40, so the logo is scaled to 80x80 around the
-            // centre (200,200).
+            // centre (200,200), or to fit into that square when it keeps its proportions.
             MY_WIDTH = size / 10
             val qRmap = Hashtable<EncodeHintType, Any>()
             qRmap[EncodeHintType.CHARACTER_SET] = "utf-8"//设置二维码编码样式
             // Level H gives the highest error recovery, which keeps the code readable with its
-            // centre modules covered by the logo.
+            // centre modules covered by the logo and its border.
             qRmap[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H//容错率设置
 
             val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size, qRmap)
@@ -115,18 +125,36 @@
             val halfH = height / 2
 
             val mMatrix = Matrix()
-            // Both axes are scaled independently to 2*MY_WIDTH, so a non-square logo is stretched
-            // to a square.
-            mMatrix.setScale(MY_WIDTH * 2f / mBitmap.width, MY_WIDTH * 2f / mBitmap.height)
+            // By default both half sides are MY_WIDTH, so a non-square logo is stretched to a
+            // square. With keepLogoRatio only the longer side gets MY_WIDTH and the shorter one
+            // follows the logo: 200x100 at MY_WIDTH 40 gives the half sides 40 and 20.
+            val logoHalfW = if (keepLogoRatio && mBitmap.width < mBitmap.height) {
+                shorterHalfSide(mBitmap.width, mBitmap.height)
+            } else {
+                MY_WIDTH
+            }
+            val logoHalfH = if (keepLogoRatio && mBitmap.height < mBitmap.width) {
+                shorterHalfSide(mBitmap.height, mBitmap.width)
+            } else {
+                MY_WIDTH
+            }
+            // The border hides modules too, so it is limited to keep the code readable.
+            val border = logoBorder.coerceIn(0, MY_WIDTH / 2)
+            mMatrix.setScale(logoHalfW * 2f / mBitmap.width, logoHalfH * 2f / mBitmap.height)
 
             val bmLogo = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.width, mBitmap.height, mMatrix, false)
             val pixels = IntArray(size * size)
             for (y in 0 until size) {
                 for (x in 0 until size) {
-                    // The bounds are strict, so with halfW 200 and MY_WIDTH 40, x runs from 161 to
+                    val dx = x - halfW
+                    val dy = y - halfH
+                    // The bounds are strict, so with halfW 200 and logoHalfW 40, x runs from 161 to
                     // 239 and reads logo columns 1 to 79. Logo row and column 0 are never drawn.
-                    if (x > halfW - MY_WIDTH && x < halfW + MY_WIDTH && y > halfH - MY_WIDTH && y < halfH + MY_WIDTH){
-                        pixels[y * size + x] = bmLogo.getPixel(x - halfW + MY_WIDTH, y - halfH + MY_WIDTH)
+                    if (isInCentre(dx, dy, logoHalfW, logoHalfH)) {
+                        pixels[y * size + x] = bmLogo.getPixel(dx + logoHalfW, dy + logoHalfH)
+                    } else if (isInCentre(dx, dy, logoHalfW + border, logoHalfH + border)) {
+                        // White border around the logo; never reached when border is 0.
+                        pixels[y * size + x] = 0xffffffff.toInt()
                     } else{
                         if (bitMatrix.get(x, y)) {
                             // Modules outside the logo are fixed opaque black and opaque white.
@@ -145,4 +173,20 @@
         // Stays null when anything in the try block threw.
         return qRContent
     }
+
+    /**
+     * Half of the logo's shorter side in pixels when its longer side is scaled to 2*MY_WIDTH.
+     * The result is at least 1, so that a very narrow logo does not vanish.
+     */
+    private fun shorterHalfSide(shortSide: Int, longSide: Int): Int {
+        return Math.round(MY_WIDTH * shortSide.toFloat() / longSide).coerceAtLeast(1)
+    }
+
+    /**
+     * Whether the offset (dx, dy) from the centre lies inside the centred rectangle with the given
+     * half sides. The bounds are strict: a half side of 40 covers the offsets -39 to 39.
+     */
+    private fun isInCentre(dx: Int, dy: Int, halfSideX: Int, halfSideY: Int): Boolean {
+        return dx > -halfSideX && dx < halfSideX && dy > -halfSideY && dy < halfSideY
+    }
 }
